The Excel import test feeds the app a workbook with a single dish and checks only that this dish turns up. A second dish being skipped, the header row being saved as a dish, a dish being saved twice, dishes being saved before the user confirms, or the wrong workbook being read when storage holds several would all pass. The workbook it writes also never repeats a shared text, while real menus repeat groups and prices all the time. We want the import covered for a menu of several dishes with repeated texts, and for choosing one workbook among several.

The present test writes menu.xlsx with a header row and one dish, Nasi lemak at 6.50 in the group Rice, picks it, confirms the upload and waits for that screen to finish. It then looks for the name in the list and asks whether any row of the server's dish table has that name and price. That proves the path works once, but a check that asks only for some match says nothing about what else the import leaves behind.

Take an importer that saves the header as a dish called Name, or that posts Nasi lemak twice. Under the present lines the server holds two new rows in either case, anyMatch still finds the good one, and the test passes. The same goes for an importer that stops after the first data row, because there is no second one to lose. A menu import is a bulk operation, so these are the failures I most want the test to notice.

The workbook itself is also too tidy. writeSheet appends every cell to the shared strings and points the cell at a running index n, so the six cells get 0 to 5 in reading order. An importer that ignores the index and simply takes the strings one after another would read this file correctly. Spreadsheet programs normally store a repeated text once and let several cells refer to it, and a menu with a group column repeats texts in nearly every row.

So the main case becomes three dishes: Nasi lemak at 6.50, Nasi goreng at 7.20 and Nasi kerabu at 6.50, all in Rice. With the present writer those twelve cells would give twelve shared strings, with Rice stored at 5, 8 and 11. With the new one there are nine: the header takes 0 to 2, Nasi lemak 3, 6.50 is 4, Rice is 5, Nasi goreng 6, 7.20 is 7 and Nasi kerabu 8. The last row then reads 8, 4, 5, which only comes out right if the importer follows the index. I keep all three in one group deliberately, since the list screen may well show one group at a time and I do not want the test to depend on that.

To write such a table I keep a list of the texts seen so far next to the shared-strings builder. A text is added to both only when it is new, and the cell takes its position from the list. A map from text to index would do the same without the linear search, but for a dozen cells the list is shorter and its order is plainly the order of the shared part. I could also add numeric cells for prices, since real sheets often have them, but whether the importer accepts those is something I would have to check first, and it is a separate question from this one.

For the counts I take the number of dish rows once the dish list is open and compare against it later, rather than expecting an absolute total. The fixture probably starts with some dishes of its own, and a difference is indifferent to how many. After the upload screen closes, the total must have grown by exactly the number of dishes in the workbook. For the three-dish menu that is three, so a saved header makes it four and a dropped row makes it two, and both fail.

The same starting count serves the confirmation step. When the upload screen is up and item_sure has not been tapped, the total must still equal the starting value. This costs one assertion and pins down what the confirm button is for. It relies on the helper that fetches the next screen letting pending work settle, which it probably does; if it does not, the assertion is merely weaker and cannot fail wrongly.

The second case puts drinks.xlsx, holding Teh tarik, beside menu.xlsx and picks the menu. The picker probably lists names alphabetically, so the chosen row is not the first one, and a flow that always took the first file would save Teh tarik. Nasi lemak would then be missing. If both files were imported, the total would grow by two instead of one. The row lookup already goes by text, so it only needs the file name passed in.

With two cases sharing the flow, repeating the picker steps would be poor value, so the body of the old test becomes a helper that takes the workbook name and the expected number of dishes and returns the list screen. Preparing permissions and the storage directory moves into another one, because both cases must have the directory before they write. I considered placing the extra workbook in the main case and keeping a single test, but then a wrong total could mean either a bad row or a bad file, and the failure would be harder to read.

The check on one dish is sharper too: it still wants the name in the list, but now requires exactly one server row with that name and price, where any number was enough before. What I would check on a first run is that the list screen lays out all three imported dishes at the test's screen size, since the old case only ever needed one. Nothing in the app changes, and the original dish, its price and its visibility in the list all remain asserted.

@@ -1,7 +1,7 @@
 /*
  * Writes a small .xlsx to external storage, then imports it from the dish list. The file picker
- * returns the chosen file, the upload screen confirms it, and the dish must then appear in the
- * list and in the server's dish rows. writeSheet builds the workbook by hand as a zip holding a
+ * returns the chosen file, the upload screen confirms it, and only that file's dishes must then be
+ * in the list and in the server's dish rows. writeSheet builds the workbook by hand as a zip holding a
  * shared-strings part and one sheet.
  */
 package com.alvolio.manage.dish;
@@ -20,12 +20,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import me.rosuh.filepicker.FilePickerActivity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Import dishes from an Excel file picked on the device. */
@@ -33,50 +35,86 @@
 
     @Test
     public void importedDishesShowInDishList() throws Exception {
+        // The first row is a header and the others are dishes. All three share their group and two
+        // of them their price.
+        writeSheet(new File(importStorage(), "menu.xlsx"), new String[][]{{"Name", "Price", "Group"},
+                {"Nasi lemak", "6.50", "Rice"}, {"Nasi goreng", "7.20", "Rice"}, {"Nasi kerabu", "6.50", "Rice"}});
+
+        DishListActivity list = importWorkbook("menu.xlsx", 3);
+        assertImported(list, "Nasi lemak", "6.50");
+        assertImported(list, "Nasi goreng", "7.20");
+        assertImported(list, "Nasi kerabu", "6.50");
+    }
+
+    @Test
+    public void onlyThePickedWorkbookIsImported() throws Exception {
+        File dir = importStorage();
+        writeSheet(new File(dir, "drinks.xlsx"), new String[][]{{"Name", "Price", "Group"}, {"Teh tarik", "2.50", "Drinks"}});
+        writeSheet(new File(dir, "menu.xlsx"), new String[][]{{"Name", "Price", "Group"}, {"Nasi lemak", "6.50", "Rice"}});
+
+        assertImported(importWorkbook("menu.xlsx", 1), "Nasi lemak", "6.50");
+    }
+
+    /** The device's storage directory, ready for workbooks and for the import flow. */
+    private static File importStorage() {
         // Camera and storage permissions are granted up front so the import flow does not stop at
         // a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File dir = Environment.getExternalStorageDirectory();
         // The storage directory is created so the file can be written and the picker can list it.
         dir.mkdirs();
-        // The first row is a header and the second is the one dish to import.
-        writeSheet(new File(dir, "menu.xlsx"), new String[][]{{"Name", "Price", "Group"}, {"Nasi lemak", "6.50", "Rice"}});
+        return dir;
+    }
 
+    /** Imports the named workbook from the dish list, which must save exactly that many dishes. */
+    private DishListActivity importWorkbook(String name, int dishes) throws Exception {
         DishListActivity list = openFromDishMenu(ownerAtHome(), R.string.dish_list, DishListActivity.class);
+        long before = server.rows("dish").stream().count();
         tap(list.findViewById(R.id.btn_excel_in));
         FilePickerActivity picker = next(FilePickerActivity.class);
         // The file's row is found by its text, and its parent is the picker's ListView.
-        ListView files = (ListView) findText(picker.getWindow().getDecorView(), "menu.xlsx").getParent();
-        int position = files.indexOfChild(findText(files, "menu.xlsx"));
+        ListView files = (ListView) findText(picker.getWindow().getDecorView(), name).getParent();
+        int position = files.indexOfChild(findText(files, name));
         // Clicks the row through the list's item-click path, passing the row's index as both
         // position and id.
         files.performItemClick(files.getChildAt(position), position, position);
         returnResult(list, picker);
 
         UploadDishExcelActivity upload = next(UploadDishExcelActivity.class);
+        assertEquals("dish rows before confirming", before, server.rows("dish").stream().count());
         tap(upload.findViewById(R.id.item_sure));
         // The upload screen closes itself once the import succeeds.
         idleUntil("the upload screen closed", upload::isFinishing);
-        see(list, "Nasi lemak");
-        assertTrue(server.rows("dish").stream().anyMatch(d -> "Nasi lemak".equals(d.getString("dish_name"))
-                && "6.50".equals(d.getString("dish_price"))));
+        // The header row must not count as a dish.
+        assertEquals("dish rows after the import", before + dishes, server.rows("dish").stream().count());
+        return list;
+    }
+
+    /** The dish shows in the list and has exactly one server row with its price. */
+    private void assertImported(DishListActivity list, String name, String price) throws Exception {
+        see(list, name);
+        assertEquals(name + " at " + price, 1, server.rows("dish").stream().filter(d -> name.equals(d.getString("dish_name"))
+                && price.equals(d.getString("dish_price"))).count());
     }
 
     /** A one-sheet .xlsx with the cells as shared strings. */
     private static void writeSheet(File file, String[][] cells) throws Exception {
-        // shared lists every cell text in order, and each sheet cell points at its text by the
-        // running index n.
+        // shared lists each different text once, as spreadsheet programs do. texts holds the same
+        // texts in the same order, so a text's position there is its shared-string index.
         StringBuilder shared = new StringBuilder("<sst>");
         StringBuilder sheet = new StringBuilder("<worksheet><sheetData>");
-        int n = 0;
+        List<String> texts = new ArrayList<>();
         for (int r = 0; r < cells.length; r++) {
             sheet.append("<row r=\"").append(r + 1).append("\">");
             for (int c = 0; c < cells[r].length; c++) {
-                shared.append("<si><t>").append(cells[r][c]).append("</t></si>");
+                if (!texts.contains(cells[r][c])) {
+                    texts.add(cells[r][c]);
+                    shared.append("<si><t>").append(cells[r][c]).append("</t></si>");
+                }
                 // The column letter is 'A' plus c, so row index 1 and column 2 give "C2". t="s"
-                // marks the value as a shared-string index: the header cells get 0 to 2 and the
-                // dish row gets 3 to 5.
-                sheet.append("<c r=\"").append((char) ('A' + c)).append(r + 1).append("\" t=\"s\"><v>").append(n++).append("</v></c>");
+                // marks the value as a shared-string index: a repeated text, such as a group, gets
+                // the index of its first use.
+                sheet.append("<c r=\"").append((char) ('A' + c)).append(r + 1).append("\" t=\"s\"><v>").append(texts.indexOf(cells[r][c])).append("</v></c>");
             }
             sheet.append("</row>");
         }
